User settings are requested once, when the root presenter is constructed. If that request fails, the error is handled and nothing asks again, so the view never receives the notification settings for as long as the presenter lives, even when the cause was a brief network problem. When the load has failed, a later tab change should start it again in the background. Allow at most three further attempts, never run two loads side by side, and stop trying once logout has succeeded. Each failed attempt is still reported as an error, and tab navigation works as it does now.

The presenter loads user settings as part of its construction and passes `userSettings.notification` to `viewState.onSettingsLoaded`. The failure side of that `subscribe` is just `::handleError`. The error is dealt with there, but the presenter itself keeps no trace that the load failed. Because of that, nothing in the class can later decide to try again, and one unlucky request at startup leaves the view without notification settings until a new presenter is constructed.

The need is therefore twofold: remember that the last load failed, and find a sensible moment to repeat it. The presenter already receives such a moment. Each `RootTabScreenChanged` event means that the user is active in the app, and the presenter already reacts to it by calling `viewState.navigateToTabScreen`. Starting the load again from that branch needs nothing new from the view, and no other class has to change.

I considered putting an Rx `retry` operator on the settings chain instead. A plain `retry` resubscribes immediately, so a phone without a connection would probably use up all its attempts within moments, and the errors in between would never reach `handleError`. A delayed retry spaces the attempts out, but it needs a timer and an interval that I would have to guess. A public reload method would be possible too, but it would do nothing until some screen called it. The tab event spreads the attempts over real use of the app, so I prefer it.

For the state, one boolean, `settingsLoadFailed`, is enough to also keep two loads from overlapping. `getUserSettings` clears it before starting, and only the error callback sets it. While a request is in flight the flag is false, so quick tab changes do not start a second request beside it. After a success the flag stays false, so later tab changes cost nothing. The flag must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the first load is started during construction.

The number of attempts needs a limit. `handleError` probably shows something to the user, and a permanently failing server would otherwise produce an error on every tab change for the whole session. I set the limit to three repeats through `MAX_SETTINGS_RETRIES` and count down in `settingsRetriesLeft`. I still send every failure through `handleError` rather than hiding the repeated ones, because that method may treat some errors specially, and silencing them here could hide something that matters.

Logout is the other case to cover. `RootActivity` calls `accountLogout`, and after a success the presenter tells the view through `onLoggedOut`. A tab event arriving after that should not ask for the settings of an account that is no longer signed in. Setting `settingsRetriesLeft` to 0 in the success callback handles this, and it also covers a load that was already running and fails after the logout: the flag becomes true, but no attempts remain. If the logout itself fails, the counter is untouched and repeats are still allowed, which is right because the user is still signed in.

Take a startup load that fails, followed by one tab change. Under the present lines, `handleError` runs once, the tab change only calls `navigateToTabScreen`, and `onSettingsLoaded` is never called. Under the new lines, the failure sets `settingsLoadFailed` to true. The tab change navigates first, then `settingsRetriesLeft` goes from 3 to 2 and the load runs again. If it succeeds, the view gets its notification settings. If instead every load fails and the user changes tabs five times, waiting for each result, the first three changes each start a load and the last two only navigate. That makes four loads and four calls to `handleError` in total, where today there is one of each.

The bus callback reads these fields on whichever thread posts the event, while the settings result arrives on the main thread because of `observeOn`. Since the same callback already talks to `viewState`, tab events are probably posted from the main thread, so I add no synchronization, though this is worth checking at the place that posts them. The comment at the top of the file describes the load as something that simply happens at construction, so it has to mention the repeats and when they stop.

A test should use a fake settings interactor that fails first and then succeeds, and check that one tab event leads to `onSettingsLoaded`. It should also pin down that a tab event during a running load starts nothing, that a tab event after a success starts nothing, that a fourth repeat never happens, and that a successful logout stops repeats while a failed one does not. In all of these cases `navigateToTabScreen` must still be called for every event.

@@ -1,9 +1,10 @@
 /*
  * Presenter that, when constructed, listens for tab-change events on RxBus, makes a diaries
- * container holding the diaries screen the new root screen, and loads user settings. Results reach
- * the view only through viewState, and errors go to handleError from BasePresenter. The RxBus
- * subscription lives in a local CompositeDisposable, while the settings and logout calls are
- * handed to addDisposable.
+ * container holding the diaries screen the new root screen, and loads user settings. If that load
+ * fails, later tab-change events start it again, a limited number of times and not after a
+ * successful logout. Results reach the view only through viewState, and errors go to handleError
+ * from BasePresenter. The RxBus subscription lives in a local CompositeDisposable, while the
+ * settings and logout calls are handed to addDisposable.
  */
 package com.lantazo.presentation.ui.activity.root.presenter
 
@@ -37,6 +38,17 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True only when the most recent settings load ended with an error; false while a load is
+     * running. Declared before init, which starts the first load.
+     */
+    private var settingsLoadFailed = false
+
+    /**
+     * How many more times a failed settings load may be started again; set to 0 by a logout.
+     */
+    private var settingsRetriesLeft = MAX_SETTINGS_RETRIES
+
     init {
         subscribeToRxBus()
         router.newRootScreen(DiariesContainerScreen(DiariesScreen()))
@@ -54,18 +66,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(applyProgress())
             .subscribe({
+                // The settings belong to the account that has just been left.
+                settingsRetriesLeft = 0
                 viewState.onLoggedOut()
             }, ::handleError)
             .also(::addDisposable)
     }
 
+    /**
+     * Starts the settings load again if the last one failed and attempts remain. A running load
+     * does not count as failed, so quick tab changes never start a second one beside it.
+     */
+    private fun retryFailedSettingsLoad() {
+        if (!settingsLoadFailed || settingsRetriesLeft == 0) return
+
+        settingsRetriesLeft--
+        getUserSettings()
+    }
+
     private fun getUserSettings() {
+        settingsLoadFailed = false
         // Only the notification part of the loaded settings is forwarded to the view.
         settingsInteractor.getUserSettings()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userSettings ->
                 viewState.onSettingsLoaded(userSettings.notification)
-            }, ::handleError)
+            }, { error ->
+                settingsLoadFailed = true
+                handleError(error)
+            })
             .also(::addDisposable)
     }
 
@@ -75,9 +104,17 @@
             when (rxBusEvent) {
                 is RootTabScreenChanged -> {
                     viewState.navigateToTabScreen(rxBusEvent.screen)
+                    retryFailedSettingsLoad()
                 }
                 else -> {}
             }
         }.also { compositeDisposable.add(it) }
     }
+
+    private companion object {
+        /**
+         * Every failed attempt goes to handleError, so the limit also bounds repeated errors.
+         */
+        const val MAX_SETTINGS_RETRIES = 3
+    }
 }
